Once an export fails, its ERROR response is stored under the export key. Every later export with the same key then reuses that stored error and never runs the export again. Retrying a failed export should run the export again, while finished or running exports are still reused.

Today export asks queryResponse for a recorded response and treats any non-null result as final. It copies the properties into the caller's response and returns. The catch block of the same method records the response with status ERROR before it rethrows. So a single failure poisons the key. Every retry finds the ERROR response and returns that error and its message, and handleExport is never called again. A transient problem, such as a failed upload or a handler exception, becomes permanent for that key.

The stored response should stay reusable in every state except ERROR. Reusing an INIT, HANDLEING, UPLOAD or OVER response is probably deliberate: it keeps one key from producing a second file while the first is in progress or already available. So I keep the short-circuit and only exclude failures. OutputStreamExporter overrides queryResponse, and the check for a failed response is part of the reuse policy, not the lookup. So I put it in export, not in queryResponse. That way an override of queryResponse does not have to repeat it.

I compare the status through a small private check that boxes it to Object and uses equals against ExportConstant.Status.ERROR. This works whether the getter returns a primitive or a wrapper, and it treats a null status as reusable, as the present code does. When an export is retried, the response passed in is not touched before handleExport. The subclass's first recordStatusInit then overwrites the stored error with the new INIT state, and the finally block still notifies completion. The file's header comment and the comment above the reuse branch both say that a recorded response always short-circuits, so I correct them.

For example, a first export of key "k1" fails inside the handler, so the recorder holds an ERROR response for "k1". Today a second call copies that ERROR status and "导出异常：..." message into the response and returns. With the change, the second call runs handleExport again. If it succeeds, the recorder ends with status OVER. A test should cover this case. It should also check that a recorded OVER response is still copied without calling handleExport.

@@ -1,6 +1,7 @@
 /*
  * Template for exporters: export validates the request, reuses a response the recorder already
- * holds for the export key, and otherwise delegates to the subclass's handleExport. The shared
+ * holds for the export key unless that response records a failure, and otherwise delegates to the
+ * subclass's handleExport, so a failed export is run again on retry. The shared
  * ExportFactory supplies recorder, file transfer and handlers, so setExportFactory must have been
  * called (ExportFactory.setExporter does it) before any export. The protected recordStatus helpers
  * stamp a status and matching progress rate into the response and persist it through the recorder,
@@ -51,6 +52,15 @@
 		return null;
 	}
 
+	/**
+	 * A recorded response may be reused unless it carries the ERROR status; a failed export must
+	 * be run again instead of replaying its error.
+	 */
+	private boolean isReusable(ExportResponse res) {
+		Object status = res.getStatus();
+		return status == null || !status.equals(ExportConstant.Status.ERROR);
+	}
+
 	@Override
 	public void export(ExportRequest request, ExportResponse response) {
 		try {
@@ -59,10 +69,11 @@
 
 			// 获取响应对象
 			ExportResponse res = this.queryResponse(request);
-			// A recorded response short-circuits the export: its properties are copied into the
-			// caller's response object, because the parameter reference cannot be replaced, and no
-			// file is produced again.
-			if (res != null){
+			// A recorded response that is not in ERROR short-circuits the export: its properties are
+			// copied into the caller's response object, because the parameter reference cannot be
+			// replaced, and no file is produced again. A recorded failure falls through to a new
+			// handleExport run.
+			if (res != null && this.isReusable(res)){
 				this.logger.info("export-response:key[{}],status[{}],url[{}]", request.getExportKey(), res.getStatus(), res.getUrl());
 				BeanUtils.copyProperties(res,response);
 				return;
